The reflective lookup behind kind 0 only finds `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` when it is declared directly on the class returned by the lazily held Method. If that class inherits the overload from a superclass instead, the lookup quietly yields null, and the caller loses the extended transaction entry point even though the method exists. The lookup should also find the overload when a superclass declares it, preferring the most specific declaration. It should keep returning null when no class in the chain has it, and never throw.

Kind 0 fetches a Method from a Lazy, takes that method's return type and calls `getDeclaredMethod("beginTransaction", ...)` on it with the four-argument parameter list. `getDeclaredMethod` only looks at members declared on the exact class it is called on. Any `NoSuchMethodException` lands in the `catch (Throwable th)` and becomes null. So the result depends on where in the class hierarchy the overload happens to be declared, not on whether the session object can actually run it.

That is the gap. If the return type is a subclass and the four-argument `beginTransaction` is declared on its parent, the method is callable on every instance the caller will ever hold. The lookup still reports null, and the caller has to treat the feature as unavailable. Nothing in the present lines tries a second class.

Asking `getMethod` instead is the obvious alternative, since it does walk superclasses. But it only returns public members. The exact overload being hunted here is the kind of internal entry point that is probably not public, which is why `getDeclaredMethod` was used in the first place. So I keep `getDeclaredMethod` and walk the chain myself. I start at the return type and move up through `getSuperclass()` until it gives null. At each class I try `getDeclaredMethod`, catch only `NoSuchMethodException` and move on. I return the first hit, so a subclass that redeclares the overload still wins over its parent, exactly as today. When the loop runs out, the helper returns null, which matches the present result for a missing method.

The parameter list now appears in two conceptual places: the lookup and the documentation of what kind 0 searches for. So I lift it into one private static array of `Class<?>` and pass it as the varargs argument. Nothing mutates it, and `getDeclaredMethod` does not keep it. The walk lives in a private static helper next to the constructor, so the `case 0` branch stays a short chain of null checks ending in a single call. The comments in that branch, in the class Javadoc and in the header all describe the search as limited to the return type. I rewrite each of them so it no longer claims that a missing overload on that one class means null.

Other failures must behave as before. The helper catches only `NoSuchMethodException`. A `SecurityException` or a linkage error raised while reflecting still propagates out of the helper into the existing `catch (Throwable th)` and becomes null. The `method != null` and `returnType != null` checks stay in place, and `setAccessible` is still not called, so the caller keeps whatever accessibility handling it probably already does.

Some inputs have no superclass. For an interface return type, `getSuperclass()` returns null after the first step, so only the interface itself is searched, the same as now. I deliberately do not start searching superinterfaces, because that would widen the change beyond inherited class members. A primitive or array return type cannot declare `beginTransaction`, so the walk ends with null, which is also the present outcome. The loop ends at `Object`, whose superclass is null, so it cannot run forever.

Take two example inputs. First, the return type declares the overload itself. Today the call returns that class's Method, and afterwards the first loop iteration returns the very same Method. Second, the return type is a subclass `S` of a base `B`, and only `B` declares the four-argument `beginTransaction`. Today `S.getDeclaredMethod` throws, the catch turns that into null, and kind 0 yields null. Afterwards the first iteration fails on `S`, the second succeeds on `B`, and kind 0 yields `B`'s Method, which can be invoked on any `S` instance.

The return type of `invoke` stays `Object`, and kind 0 still hands back either a `Method` with this exact signature or null. Invocation code that expects that signature keeps working without any change. Kinds 1, 2, 3 and the default branch are untouched.

A test should pin down four cases: a direct declaration is preferred over an inherited one; an overload declared only on a superclass is found; a hierarchy with no such overload gives null rather than an exception; and an interface return type still only checks the interface itself. These can be driven through the helper with small stub classes that declare private four-argument `beginTransaction` methods, so no real database is needed.

@@ -1,7 +1,8 @@
 /*
  * One Function0 serves as several lazy initializers, chosen by kind. Kinds 1 to 3 and the default
  * branch return values from other classes or Unit. Kind 0 uses a Method held in a Lazy on
- * FrameworkSQLiteDatabase to find a beginTransaction overload on that method's return type.
+ * FrameworkSQLiteDatabase to find a beginTransaction overload on that method's return type or,
+ * failing that, on the nearest superclass that declares it.
  */
 package app.sqlite;
 
@@ -22,9 +23,14 @@
 
 /**
  * Lazy initializers chosen by {@code kind}: kind 0 looks up {@code beginTransaction} on the
- * thread session's class by reflection (null if unavailable).
+ * thread session's class or one of its superclasses by reflection (null if unavailable).
  */
 public final class BeginTransactionLookup implements Function0<Object> {
+
+    /** Parameter list of the {@code beginTransaction} overload that kind 0 looks for. */
+    private static final Class<?>[] BEGIN_TRANSACTION_PARAMETERS = {
+            Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class
+    };
 
     /**
      * 1, 2 and 3 pick their own branches, 0 picks the reflective lookup, and any other value picks
@@ -34,6 +40,24 @@
 
     public BeginTransactionLookup(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds the {@code beginTransaction} overload taking {@link #BEGIN_TRANSACTION_PARAMETERS}
+     * declared on {@code start} or, if it is not declared there, on the nearest superclass that
+     * declares it. Non-public overloads are found too, since each class is asked for its declared
+     * methods. Returns null when no class up to and including {@link Object} declares it. Only
+     * NoSuchMethodException is handled here; other failures reach the caller.
+     */
+    private static Method findBeginTransaction(Class<?> start) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("beginTransaction", BEGIN_TRANSACTION_PARAMETERS);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep walking towards Object.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,17 +79,15 @@
                     // Method means the lookup cannot go on.
                     Method method = (Method) ((Lazy) FrameworkSQLiteDatabase.d).getValue();
                     if (method != null) {
-                        // The class searched is the one this method returns, not SQLiteDatabase
-                        // itself.
+                        // The search starts at the class this method returns, not at
+                        // SQLiteDatabase itself, and continues up through its superclasses.
                         Class<?> returnType = method.getReturnType();
                         if (returnType != null) {
                             // Looks for the exact parameter list (int, SQLiteTransactionListener,
-                            // int, CancellationSignal). If it is absent, NoSuchMethodException is
-                            // thrown and caught below, and setAccessible is not called here.
-                            return returnType.getDeclaredMethod(
-                                    "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class,
-                                    Integer.TYPE, CancellationSignal.class
-                            );
+                            // int, CancellationSignal), first on the return type and then on each
+                            // superclass in turn. If no class in that chain declares it, null is
+                            // returned, and setAccessible is not called here.
+                            return findBeginTransaction(returnType);
                         }
                     }
                     return null;
